When the layout attributes of this settings row are wrong, the row fails silently. An item-list reference that is not a readable string array leaves an empty, unexpandable row. An initial selection outside the list highlights nothing. Both mistakes should fail at inflation with a message that names the bad value.

In init, the item-list attribute is read with getStringArray inside a try whose catch block is empty. If the id points at a missing resource or at something that is not a string array, the exception is dropped and itemList stays null. The row then inflates normally, but tapping it never expands because there is nothing to show. The initial-selection attribute is then passed straight to setSelectItemIndex, and that method stores any value. Say a list has 3 entries and the attribute is 5. Today selectId becomes 5, no button matches it, the subtitle keeps whatever the layout gave it, and getSelectItemIndex reports 5. Both cases are layout authoring mistakes, and nothing points to them.

I want to report these mistakes where they are made, during XML inflation, rather than harden setSelectItemIndex for everyone. Runtime callers pass computed indices such as (battery & 0x03) - 1, and changing what they get is outside this task. So the range check belongs only to the attribute path in init. The setter and its "no range check" contract stay as they are. For the array attribute, I rethrow as IllegalArgumentException with the id in hex and the original exception as the cause. For the selection, I throw with both the value and the list length.

There are a few edge cases. The value -1 stays legal, because it means nothing is selected. When no list attribute is given, itemList is null and the default of 0 is still accepted unchecked, exactly as today. Otherwise every layout that omits the list would start failing. Before each throw I recycle the TypedArray, so the early exit does not skip the recycle that normally runs at the end. The existing comment says a bad id leaves the list unset; that is no longer true, so I rewrite it.

Examples: a list of 3 with selection 5 now throws "initial selection 5 is outside the 3 items of the list". A list of 3 with selection 2 still selects index 2, and selection -1 still means nothing is selected. A test should inflate the view with a valid array and with an invalid one, and with selections -1, 0, the last index and the length. Only the length should throw.

@@ -117,14 +117,25 @@
 				int  id = a.getResourceId(0, -1);
 				if(id != -1)
 				{
-					// If the id cannot be read as a string array, the exception is dropped and the
-					// list stays unset.
+					// An id that cannot be read as a string array is a layout mistake, so it is
+					// reported with the offending id instead of leaving the list unset.
 					try{
 						setItemList(getResources().getStringArray(id));
 					}catch(Exception ex)
-					{}
+					{
+						a.recycle();
+						throw new IllegalArgumentException("item list attribute must reference a string-array resource, got 0x" + Integer.toHexString(id), ex);
+					}
 				}
-				setSelectItemIndex(a.getInteger(2, 0));
+
+				// -1 (nothing selected) is allowed; anything else must name an existing item.
+				int  initialIndex = a.getInteger(2, 0);
+				if(itemList != null && (initialIndex < -1 || initialIndex >= itemList.length))
+				{
+					a.recycle();
+					throw new IllegalArgumentException("initial selection " + initialIndex + " is outside the " + itemList.length + " items of the list");
+				}
+				setSelectItemIndex(initialIndex);
 
 				setListItemShowCount(a.getInteger(1, 1));
 
